Accessibility click actions on a chip's virtual children are carried out even when the chip is disabled. A screen reader or other accessibility service can still trigger the chip's click or its close icon. On the close icon, that plays the click sound, runs the close listener and sends a click event. A disabled chip should refuse both clicks and report that nothing happened. Focus actions should keep working.

The click branch (action 16) in onCommand takes the chip from the host and acts on it without looking at its enabled state. Virtual id 0 goes straight to chip.performClick(). Virtual id 1 plays the click sound, calls onCloseIconClickListener if one is set, and sends a click event through the chip's touch helper when touchHelperEnabled is set. Nothing stops either path when the chip is disabled. A disabled chip can therefore be clicked or dismissed through accessibility even though it should not respond to the user. The close icon is the worse case, because its listener usually removes the chip.

Take a disabled chip with a close listener set. Action 16 on virtual id 1 today plays the sound, runs the listener and returns true. It also sends a type 1 event if the touch helper is enabled. Action 16 on virtual id 0 returns whatever chip.performClick() returns, probably true when a click listener is attached. With the fix, both calls return false with no sound, no listener call and no event. On an enabled chip, both behave exactly as before.

The check belongs in the command path itself. The node info built by the host probably leaves the click action out for a disabled chip. But an accessibility service can still send an action id that the node never advertised, and onCommand is where the action is actually carried out. One isEnabled() check at the top of the click branch covers both virtual ids. I would rather not repeat the check inside the id 1 block, because the body click needs it just as much. The check comes before the sound effect, so a refused click gives no audible feedback that suggests it worked.

The guard stays inside case 16 on purpose. Accessibility focus (64 and 128) must still work on a disabled chip, since a screen reader needs to land on it and announce it as disabled. Keyboard focus (1 and 2) goes to the host's own focus logic, which can make its own decision. The host-view path for id -1 also stays as it is, because it ends in the view's own performAccessibilityAction. Virtual ids other than 0 and 1 already return false, and that does not change.

The comment above the branch describes what each id does and needs a sentence saying that a disabled chip refuses both clicks. The class header says actions act on the chip directly, so it should also mention the refusal. A test should build a disabled chip with a close listener and check three things. Action 16 on id 1 must return false without running the listener. Action 16 on id 0 must return false. Action 64 on the same chip must still move accessibility focus and return true. A matching enabled case should still return true from the close icon when a listener is set.

@@ -2,8 +2,8 @@
  * Answers accessibility queries and actions for a chip's virtual children by delegating to the
  * shared TouchExplorationHelper host. Node requests return copies of the host's node info. Focus
  * queries read the host's focused ids. Actions either change those ids and send the matching
- * events, or act on the chip directly. Integer.MIN_VALUE in either id means nothing holds that
- * kind of focus.
+ * events, or act on the chip directly; clicks on a disabled chip are refused. Integer.MIN_VALUE
+ * in either id means nothing holds that kind of focus.
  */
 package unnamed;
 
@@ -64,6 +64,11 @@
                     return touchExplorationHelper.clearKeyboardFocus(virtualViewId);
                 case 16:
                     Chip chip = touchExplorationHelper.chip;
+                    // A disabled chip refuses both clicks: no sound, no listener call and no
+                    // event, and the result is false. Focus actions above and below still apply.
+                    if (!chip.isEnabled()) {
+                        return false;
+                    }
                     // Virtual id 0 clicks the chip body. Id 1 is the close icon: it plays the
                     // click sound, calls the close listener if one is set, and sends a click event
                     // when the touch helper is enabled. The result is true only if a listener ran.
